An account wrapper only works on a database whose cipher has been set, and the only supported way to get one is the on-disk singleton. Anyone who wants a throwaway database, for instance a screen test, has to build it with Room directly and remember to assign the cipher by hand; forgetting makes the account accessors throw on an unset property. Please offer a ready-made database that lives only in memory, separate from the app's own one, whose account accessors work straight away. The existing singleton and databases built by hand must keep behaving as they do.

The weak spot is the `lateinit var cipher`. As the header comment says, it is assigned only in `get()`, and a wrapper requested on a database that `get()` did not build reads an unset property and throws. Nothing in the type tells a caller this. `Room.inMemoryDatabaseBuilder(...).build()` returns an `AppDatabase` that looks complete, and it stays usable until somebody asks for an account accessor.

That route is in real use. The download manager test builds an in-memory database and leaves the cipher alone, while the Xunlei login screen test builds one and then assigns `cipher = AccountCipher(rule.activity)` itself. So the knowledge of how to finish an `AppDatabase` already lives outside the class that owns it. Every new test that touches accounts has to repeat that step, and the failure for missing it turns up later, at the accessor, rather than at the place where the database was built.

I want the companion to own this. A function `inMemory(context)` next to `get()` returns a new database backed by memory with the cipher already in place. The step both paths share, building and then assigning the cipher, moves into a small private extension on the Room builder, `buildWithCipher`. With that, `get()` and `inMemory()` cannot drift apart in how they finish a database, and a later change to how the cipher is created has one place to go.

I considered making `cipher` lazy with a fallback, or moving it into the constructor. A lazy fallback needs a context that the class does not hold, and Room instantiates the class itself, so a constructor argument does not fit either. Handing out a preconfigured Room builder is another option, but it leaves the caller to call `build()` and brings back the gap I am closing. I also leave the property public and mutable, because the login test assigns it after `build()` and that must go on compiling; it also lets a caller of `inMemory()` swap in a different cipher before asking for a wrapper.

Take an activity as the input. Today `Room.inMemoryDatabaseBuilder(activity, AppDatabase::class.java).build()` gives a database whose `cipher` is unset, so an account wrapper requested from it throws `UninitializedPropertyAccessException`. With the new function, `AppDatabase.inMemory(activity)` gives one whose `cipher` is an `AccountCipher` built from that same activity, so the wrapper can be created at once. The direct Room call still behaves exactly as before, including the throw, since I only add a better route beside it.

The singleton needs care. `inMemory()` must never read or write `instance`, otherwise a test database could end up being served to the app. Two calls to `get(context)` return the same object, whereas two calls to `inMemory(context)` return two separate empty databases, neither of them the one from `get()`. Inside `get()` the order stays as it is: build, assign the cipher, then publish through `instance = it`. The comment promising that anyone who reads `instance` finds the cipher assigned therefore remains true, and `AccountCipher` still receives the context exactly as the caller passed it.

`MIGRATION_1_2` is registered only on the on-disk path. An in-memory database is created empty at the current version every time, so there is never an older `download_task` to carry over, and registering the migration there would suggest otherwise. The contents vanish when the database is closed, and since nothing in the companion keeps a reference to it, closing is up to the caller. Both facts belong in the function's documentation. The header comment also has to change, because `get()` is no longer the only place that assigns the cipher.

A test should pin down that an account accessor on a fresh `inMemory()` database can be requested without touching `cipher`, that two such databases do not share rows, and that calling `inMemory()` first does not change what `get()` returns. The existing tests need no change, though the login test could later drop its manual assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds one Room database per process through a double-checked singleton and gives each account
- * table two accessors: the raw Room DAO and a wrapper that pairs it with the shared cipher. cipher
- * is lateinit and is assigned only in get(), so a wrapper requested on a database that get() did
- * not build reads an unset property and throws.
+ * table two accessors: the raw Room DAO and a wrapper that pairs it with the shared cipher.
+ * inMemory() builds separate throwaway databases beside the singleton. cipher is lateinit and is
+ * assigned by get() and inMemory(); a database built straight from a Room builder has none until
+ * its caller sets one, and a wrapper requested before that reads an unset property and throws.
  */
 package com.ixsanex.app.data.db
 
@@ -28,6 +29,11 @@
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Encrypts the credentials that the account wrappers store. [get] and [inMemory] assign it;
+     * whoever builds a database from a Room builder directly has to set it before asking for an
+     * account DAO. A wrapper keeps the cipher that was set when it was requested.
+     */
     lateinit var cipher: AccountCipher
 
     abstract fun rawQuarkAccountDao(): QuarkAccountDao
@@ -56,6 +62,25 @@
             override fun migrate(db: SupportSQLiteDatabase) = DownloadTaskTableRepair.migrate(db)
         }
 
+        /**
+         * A new, empty database that lives only in memory, with [cipher] already assigned so that
+         * the account DAOs work at once. Meant for tests and other throwaway use.
+         *
+         * Each call builds a separate database, and none of them is ever the one [get] returns.
+         * The caller owns the result and closes it; its rows are gone after that.
+         */
+        fun inMemory(context: Context): AppDatabase =
+            // Always created at the current version, so there is nothing to migrate.
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .buildWithCipher(context)
+
+        /**
+         * Builds the database and assigns its cipher before anyone else can see it. Every database
+         * this companion hands out is finished here.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.buildWithCipher(context: Context): AppDatabase =
+            build().also { it.cipher = AccountCipher(context) }
+
         // The second null check inside synchronized stops two threads that both saw null from each
         // building a database.
         fun get(context: Context): AppDatabase = instance ?: synchronized(this) {
@@ -63,8 +88,7 @@
             // is set before instance is published, so anyone who reads instance finds it assigned.
             instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "ixsanex.db")
                 .addMigrations(MIGRATION_1_2)
-                .build()
-                .also { it.cipher = AccountCipher(context) }
+                .buildWithCipher(context)
                 .also { instance = it }
         }
     }
